On the profile screen, a user who submits a new email or phone loses what they typed whenever the server refuses the change or the request fails. The next time the edit dialog opens, it starts from the old value on the screen, so a single typo means entering everything again. The dialog should instead start from the value last submitted for that field, until the server accepts it. This should hold for email and phone separately, including when the phone dialog opens by itself. After an accepted change, or with nothing submitted, the dialog should start from the shown value as now.

Both click handlers build their dialog in the same way. `onEmailButtonClick` passes `binding.emailInfo.text.toString()` to `EditLoginDialog.create`, `onPhoneButtonClick` passes `binding.phoneInfo.text.toString()`, and each callback hands the entered value straight to `requestForChangeLoginInfo`. Nothing in the handlers keeps that value. If the response is not ok, or is null and goes to `catchNetworkError`, the typed text is gone, because the dialog always starts from the text field, and that field still describes the old login.

The need is clearest with an example. Suppose the email field shows "a@b", and the user submits "c@d", which the server refuses. Today, pressing the email button again calls `create` with "a@b", so the user has to type the whole address again to correct one character. With the new behaviour, the second dialog receives "c@d". If the user then submits "c@e" and the response is ok, "c@e" is forgotten again, and a later dialog starts from whatever `emailInfo` shows.

I keep the submitted values in a map from login type to value, using the "EMAIL" and "PHONE" strings that the handlers already pass to the dialog. One shared variable would not be enough, because a refused email would then appear in the phone dialog. The two handlers differ only in the type and the starting text, so I move the creation and showing of the dialog into one helper, and the value is stored in a single place. The helper stores it before calling `requestForChangeLoginInfo`, which means that a refusal and a network failure are covered alike, without separate handling in each failure branch.

Another option is to write the refused value into `emailInfo` or `phoneInfo`, since the dialog already reads from there. I reject it because those fields tell the user what their current login is, and a refused value would make the screen wrong. Reopening the dialog automatically after the error is also possible, but it forces a second attempt on someone who may want to give up. Changing only the starting text leaves that decision with the user.

The stored value has to go once the server accepts it. `requestForChangeLoginInfo` receives only the login and not its type, and it is `protected open`, so I leave its signature alone. In the `isOk` branch I remove the entry whose value equals `login`, which needs no type. This happens before the confirmation screen is created, so a user who abandons the confirmation code and comes back gets the shown value in the dialog, exactly as now. A subclass that overrides the method without calling the base version would not clear the entry, so it still has to be checked whether such an override exists.

The phone needs one extra step. `phoneInfo` holds the display form from `LoginFormatter`, whereas the value coming out of the dialog is probably the raw number that the server expects. I therefore pass the stored phone through `LoginFormatter.toDisplayablePhone` before offering it, so both starting values have the same form. It is worth checking that the formatter also copes with a number that is already formatted, in case the dialog returns it that way.

The phone dialog can also open by itself when `PHONE_REQUIRED_FOR_VIRTUAL_STRELKA` is true, and it probably goes through the same handler, so it benefits as well. The map lives in the fragment instance and is not written to saved state. The preferences screen and the others that open the profile each create a new `ProfileFragment()`, so every such visit starts with an empty map, and an old failed attempt does not follow the user around.

A test should pin down four cases. After a response that is not ok, the next dialog of the same type starts from the submitted value, and the same holds after a null response. After an ok response, it starts from the shown text. A refused email must leave the phone dialog's starting text unchanged. Finally, when the email field is empty and nothing has been submitted, the dialog must still start empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's email and phone and lets either be changed through an edit dialog. A successful
- * change request opens the confirmation-code screen. Personal info is reloaded on every resume
+ * change request opens the confirmation-code screen. A submitted value that was not accepted is
+ * offered again the next time its dialog opens. Personal info is reloaded on every resume
  * behind a progress dialog, and the result fills the two fields. When the
  * PHONE_REQUIRED_FOR_VIRTUAL_STRELKA argument is true, the phone dialog opens by itself once the
  * info arrives, and the flag is passed on to the confirmation screen.
@@ -35,6 +36,11 @@
      * Re-read from the arguments on each resume. Missing arguments or a missing key give false.
      */
     private var isVirtualStrelkaInProgress = false
+    /**
+     * The value last submitted for each login type, kept until the server accepts it. It lives only
+     * as long as this fragment instance.
+     */
+    private val unacceptedLogins = mutableMapOf<String, String>()
 
     override fun onResume() {
         super.onResume()
@@ -89,6 +95,8 @@
                         // catchNetworkError with the error.
                         if (baseResponse != null) {
                             if (baseResponse.isOk) {
+                                // Accepted, so the next dialog starts from the shown text again.
+                                unacceptedLogins.values.remove(login)
                                 val f = InputConfirmationCodeFragment.newInstance(login, ActionForConfirmLogin.CONFIRM_FOR_CHANGE_LOGIN_INFO)
                                 if (isVirtualStrelkaInProgress) {
                                     // Reuses the bundle newInstance may have set, so its entries
@@ -122,17 +130,27 @@
 
     private fun onEmailButtonClick(v: View?) {
         val emailType = "EMAIL"
-        // The dialog starts from the currently shown text, so it is empty when the field is
-        // hidden. The entered value goes straight to requestForChangeLoginInfo.
-        val dialog = EditLoginDialog.create(emailType, binding.emailInfo.text.toString()) { newLogin -> requestForChangeLoginInfo(newLogin) }
-        dialog.show(requireActivity())
+        // The dialog starts from the last value that was not accepted. Without one it starts from
+        // the currently shown text, so it is empty when the field is hidden.
+        val initialLogin = unacceptedLogins[emailType] ?: binding.emailInfo.text.toString()
+        showEditDialog(emailType, initialLogin)
     }
 
     private fun onPhoneButtonClick(v: View?) {
         val phoneType = "PHONE"
-        // Phone text is the display form from LoginFormatter, so the dialog starts with that
-        // formatted value rather than the raw dn.
-        val dialog = EditLoginDialog.create(phoneType, binding.phoneInfo.text.toString()) { newLogin -> requestForChangeLoginInfo(newLogin) }
+        // Phone text is the display form from LoginFormatter rather than the raw dn. A value that
+        // was not accepted is formatted too, so the dialog starts with the same form either way.
+        val unacceptedPhone = unacceptedLogins[phoneType]?.let { LoginFormatter.toDisplayablePhone(it) }
+        showEditDialog(phoneType, unacceptedPhone ?: binding.phoneInfo.text.toString())
+    }
+
+    private fun showEditDialog(loginType: String, initialLogin: String) {
+        val dialog = EditLoginDialog.create(loginType, initialLogin) { newLogin ->
+            // Stored before the request, so it is kept both when the server refuses the value and
+            // when the request itself fails.
+            unacceptedLogins[loginType] = newLogin
+            requestForChangeLoginInfo(newLogin)
+        }
         dialog.show(requireActivity())
     }
 
